This screen does the same small jobs several times over, each copy written out by hand. The keys "yid", "zid", "gcjd" and "fromType" are typed separately in both launchers, in the saved state and in the restore step. Picking a tracking event id from fromType is written twice. Setting the progress message and showing the dialog is written twice. The two request callbacks repeat the same constructor and the same dismiss-on-finish code.

A typo in any one copy would quietly drop a value or leave the dialog showing. Each of these jobs should live in one place. Behaviour, keys and event ids stay exactly as they are.

The activity passes four values through intents and saved state. The launcher that takes a Context writes "yid" and "zid". The launcher that takes an Activity writes all four keys. onSaveInstanceState writes all four again, and initParam reads them back. That makes four separate sets of the same literal keys. initParam is where the values actually arrive, whether they come from a fresh launch or from saved state. If any one literal drifted, for example "gcjd" in the writer and "gcJd" in the reader, the value would silently come back as null. Nothing would complain. The payment confirmation would go out with a null gcjd, and the AgreeRemitRequest would be built with one too.

I want each key spelled exactly once, as a private constant. Every writer and the one reader then refer to that constant. The values stay the same strings, so "yid", "zid", "gcjd" and "fromType" are still the extras a launcher puts in the intent. They are also still what a saved Bundle from before this change contains. Nothing stored or passed between processes changes shape. The constants stay private because the launchers are the only public way in. StepHandlers, for instance, calls the six-argument startActivity with positional arguments and never builds the intent itself.

The second piece of duplication is the choice of tracking event by fromType. The launcher computes fromType == 0 ? "3001225_7_6_21" : "3001225_7_9_16". The success dialog's button computes fromType == 0 ? "3001225_7_6_22" : "3001225_7_9_17". The rule is the same in both: the first id for 0, the second for anything else. Only the pair of ids differs. A small static helper that takes fromType and the two ids captures that rule.

The helper has to be static. The launcher is a static method and has only its fromType parameter, not the field. The success dialog uses it from inside an anonymous DialogInterface.OnClickListener and passes the outer fromType field. Calling a private static method of the enclosing class from there works fine.

I do not want to go further and fold the event-id strings into a table keyed by place. Only two call sites exist. Keeping the literal ids at each call site keeps it obvious which event fires where. The helper removes only the repeated condition, which is the part that could drift: someone might change one site to fromType == 1 and forget the other.

The third piece is the progress dialog. The send-code listener and the submit branch of onOptionsItemSelected each call dialog.setMessage with their text and then dialog.show(). The two callbacks each end with if (activity.dialog.isShowing()) activity.dialog.dismiss().

I plan to give the activity two private methods, one that sets a message and shows the dialog, and one that dismisses the dialog only if it is showing. The isShowing guard is not optional. initView fires the first code request without ever showing the dialog, so that request's finish runs against a hidden dialog. The shared dismiss must keep that check exactly as the two copies do today.

The fourth and largest piece is the pair of nested callback classes. VerifyCodeCallback and SubmitCallback both extend ActivityPresenter<TAgreeRemitActivity, X>. Both call super(attachedActivity, false). Both override finishRequest to call super.onFinish2(activity) and then dismiss the dialog. They differ only in the result type and in what onRequestSuccess does.

An abstract generic base class can hold the constructor argument and the finishRequest override. It would be a private static nested class, declared DialogCallback<T> extends ActivityPresenter<TAgreeRemitActivity, T>. Each concrete callback then keeps only its own onRequestSuccess. The base is abstract, so if ActivityPresenter declares onRequestSuccess abstract, which it probably does given that both subclasses override it, the base need not supply one. The subclasses still call super.onSuccess2(activity, res). That call resolves through the base to ActivityPresenter just as before.

The false passed to the presenter's constructor is the same for both callbacks. Putting it in the base keeps it identical. If a future callback needs a different flag, it can extend ActivityPresenter directly.

I considered a different shape: one callback class with a strategy object for the success branch. That would drag the String-versus-TStateEntity generics into a second type, and that type would exist only to be passed in. The subclass-per-request shape already in the code reads better, and it keeps the two success paths side by side. The strategy interface VerifyState shows the code is comfortable with small types, but it is a public type implemented by AgreeRemitRequest. I leave it alone, along with its three methods and signatures, so AgreeRemitRequest and AgreeRemitResponseListener compile unchanged.

The class-level doc comment on VerifyCodeCallback currently explains that it holds the activity through ActivityPresenter rather than as an inner class. That explanation now belongs on the base class. VerifyCodeCallback's own comment can keep just the startCountdown behaviour. SubmitCallback's comment about reading the status and handing it to netResponse stays true as written.

Here are two concrete runs. In the first, StepHandlers launches with fromType 0. Today the launcher logs "3001225_7_6_21" and puts yid, zid, gcjd and 0 under "yid", "zid", "gcjd" and "fromType". After a successful submit, netResponse(1) logs "3001225_7_6_22". Under the new lines the helper returns the first id for 0, so the logged ids are the same, and the extras land under the same four keys. In the second run fromType is 3. Today the ids are "3001225_7_9_16" and "3001225_7_9_17". The helper returns the second id for any non-zero value, so they are still those two.

The dialog follows the same pattern. Today, pressing send shows "正在获取验证码···". Pressing submit with a valid code shows "正在提交同意付款···". In both cases the dialog is dismissed when the request finishes, and the automatic first request finishes without touching a hidden dialog. All of that holds with the shared show and dismiss methods.

What a test should pin down is behavioural equivalence. Start the activity for result with fromType 0 and with a non-zero fromType. Check the extras under the literal keys, check the click event id, and check the success event id after a status of 1. Also recreate the activity through onSaveInstanceState and confirm that yid, zid, gcjd and fromType survive. Finally, confirm that the dialog is not showing once either request has finished, including the first automatic code request. The existing PaymentTest walks into this screen, so such checks probably fit there.

@@ -36,6 +36,15 @@
 public class TAgreeRemitActivity extends BaseFormActionBarActivity {
 
     /**
+     * Keys shared by the launch intents, onSaveInstanceState and initParam, so the values written
+     * and the values read always match.
+     */
+    private static final String KEY_YID = "yid";
+    private static final String KEY_ZID = "zid";
+    private static final String KEY_GCJD = "gcjd";
+    private static final String KEY_FROM_TYPE = "fromType";
+
+    /**
      * Created in initView. It owns the code input field, the send button listener and the resend
      * countdown, which onDestroy cancels.
      */
@@ -67,8 +76,8 @@
      */
     public static void startActivity(Context context, String yid, String zid) {
         Intent intent = new Intent(context, TAgreeRemitActivity.class);
-        intent.putExtra("yid", yid);
-        intent.putExtra("zid", zid);
+        intent.putExtra(KEY_YID, yid);
+        intent.putExtra(KEY_ZID, zid);
         context.startActivity(intent);
     }
 
@@ -77,13 +86,13 @@
      * delivered to the caller under requestCode.
      */
     public static void startActivity(Activity activity, String yid, String zid, String gcjd, int fromType, int requestCode) {
-        String eventId = fromType == 0 ? "3001225_7_6_21" : "3001225_7_9_16";
+        String eventId = eventIdFor(fromType, "3001225_7_6_21", "3001225_7_9_16");
         AppServices.getInstance().getClickTracker().getEventTracker().onEvent(eventId);
         Intent intent = new Intent(activity, TAgreeRemitActivity.class);
-        intent.putExtra("yid", yid);
-        intent.putExtra("zid", zid);
-        intent.putExtra("gcjd", gcjd);
-        intent.putExtra("fromType", fromType);
+        intent.putExtra(KEY_YID, yid);
+        intent.putExtra(KEY_ZID, zid);
+        intent.putExtra(KEY_GCJD, gcjd);
+        intent.putExtra(KEY_FROM_TYPE, fromType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -98,10 +107,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("yid", yid);
-        outState.putString("zid", zid);
-        outState.putInt("fromType", fromType);
-        outState.putString("gcjd", gcjd);
+        outState.putString(KEY_YID, yid);
+        outState.putString(KEY_ZID, zid);
+        outState.putInt(KEY_FROM_TYPE, fromType);
+        outState.putString(KEY_GCJD, gcjd);
     }
 
     @Override
@@ -116,10 +125,10 @@
     @Override
     protected void initParam(Bundle savedInstance) {
         super.initParam(savedInstance);
-        yid = savedInstance.getString("yid");
-        zid = savedInstance.getString("zid");
-        gcjd = savedInstance.getString("gcjd");
-        fromType = savedInstance.getInt("fromType");
+        yid = savedInstance.getString(KEY_YID);
+        zid = savedInstance.getString(KEY_ZID);
+        gcjd = savedInstance.getString(KEY_GCJD);
+        fromType = savedInstance.getInt(KEY_FROM_TYPE);
     }
 
     @Override
@@ -136,8 +145,7 @@
     private View.OnClickListener onGetCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.setMessage("正在获取验证码···");
-            dialog.show();
+            showProgress("正在获取验证码···");
             verifyState.requestVerifyCode(new VerifyCodeCallback(TAgreeRemitActivity.this));
         }
     };
@@ -163,8 +171,7 @@
                 // submitted.
                 int paraCheck = verifyCodeHelper.checkInput();
                 if (paraCheck == 0) {
-                    dialog.setMessage("正在提交同意付款···");
-                    dialog.show();
+                    showProgress("正在提交同意付款···");
                     PaymentApi.confirmPayment(uid, this.zid, gcjd, new SubmitCallback(this));
                 } else {
                     toast(verifyCodeHelper.getErrorMessage(paraCheck));
@@ -202,7 +209,7 @@
                 AppUtils.showCongratulationDialog(this, "提交成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String eventId = fromType == 0 ? "3001225_7_6_22" : "3001225_7_9_17";
+                        String eventId = eventIdFor(fromType, "3001225_7_6_22", "3001225_7_9_17");
                         iEvent.onEvent(eventId);
                         setResult(RESULT_OK);
                         finish();
@@ -218,14 +225,54 @@
     }
 
     /**
-     * Holds the activity through ActivityPresenter rather than as an inner class. On success, the
-     * returned string is passed to startCountdown.
-     */
-    private static class VerifyCodeCallback
-            extends ActivityPresenter<TAgreeRemitActivity, String> {
+     * Sets the message on the shared dialog and shows it before a request started by the user.
+     */
+    private void showProgress(String message) {
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog only if it is showing. The first automatic code request never
+     * shows it, so a hidden dialog must be left alone.
+     */
+    private void dismissProgress() {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Picks the tracking event id for fromType: the first id for 0, the second for any other value.
+     */
+    private static String eventIdFor(int fromType, String forZero, String forOther) {
+        return fromType == 0 ? forZero : forOther;
+    }
+
+    /**
+     * Common base for the request callbacks. It holds the activity through ActivityPresenter
+     * rather than as an inner class and dismisses the shared dialog when a request finishes.
+     */
+    private abstract static class DialogCallback<T>
+            extends ActivityPresenter<TAgreeRemitActivity, T> {
+
+        DialogCallback(TAgreeRemitActivity attachedActivity) {
+            super(attachedActivity, false);
+        }
+
+        @Override
+        protected void finishRequest(TAgreeRemitActivity activity) {
+            super.onFinish2(activity);
+            activity.dismissProgress();
+        }
+
+    }
+
+    /**
+     * On success, the returned string is passed to startCountdown.
+     */
+    private static class VerifyCodeCallback extends DialogCallback<String> {
 
         public VerifyCodeCallback(TAgreeRemitActivity attachedActivity) {
-            super(attachedActivity, false);
+            super(attachedActivity);
         }
 
         @Override
@@ -234,23 +281,16 @@
             activity.verifyCodeHelper.startCountdown(res.getData());
         }
 
-        @Override
-        protected void finishRequest(TAgreeRemitActivity activity) {
-            super.onFinish2(activity);
-            if (activity.dialog.isShowing()) activity.dialog.dismiss();
-        }
-
     }
 
     /**
      * On success, reads the status from the returned TStateEntity and hands it to netResponse,
      * where 1 means success and 0 means failure.
      */
-    private static class SubmitCallback
-            extends ActivityPresenter<TAgreeRemitActivity, TStateEntity> {
+    private static class SubmitCallback extends DialogCallback<TStateEntity> {
 
         public SubmitCallback(TAgreeRemitActivity attachedActivity) {
-            super(attachedActivity, false);
+            super(attachedActivity);
         }
 
         @Override
@@ -259,12 +299,6 @@
             activity.netResponse(res.getData().getStatus());
         }
 
-        @Override
-        protected void finishRequest(TAgreeRemitActivity activity) {
-            super.onFinish2(activity);
-            if (activity.dialog.isShowing()) activity.dialog.dismiss();
-        }
-
     }
 
     /**
